The contact tab's member list loses the reader's place. Someone pins a member, or a sync finishes while a user is halfway down the list, and the reload leaves them on a different person because rows above have shifted. When the tab's view is torn down and rebuilt, or the fragment is restored from saved state, the list starts again from the first row. A reload should leave the same member at the top of the screen, or the closest remaining one if that member has moved or gone. A list already at its very top should stay there, so that new pins are seen.

When a member load succeeds, onContacterListLoad takes the fresh list, gives each member a section letter, sorts the rest and puts the pinned members in front. It then passes everything to adapter.setDataSet. Nothing around that call looks at where the list is scrolled, before or after. The comment at the head of the class says that member, pin, manifest-member and sync events all reload the members, so this path runs while people are reading and not only when the tab opens.

After a data change a ListView normally keeps its first visible position as a number, unless its adapter declares stable ids. I don't know whether MemAdapter does, but probably it does not. A row number is a poor anchor here, because the pinned group sits at row 0 and any change to its size moves the rows below it.

Take three members under A in rows 0 to 2, five under L in rows 3 to 7 and two under Z in rows 8 and 9, with nobody pinned. The reader's top row is row 5, the third L member, with pinyin "lihua". Somebody pins one of the Z members. The new list has the pin at row 0, A in rows 1 to 3, L in rows 4 to 8 and the other Z at row 9. With the position held at 5, the top row becomes the second L member and "lihua" drops to row 6.

The second half of the problem is a rebuilt view. initView attaches a new, empty adapter, and the members arrive later through the callback. Any scroll position the platform restores by itself probably has no rows to land on, so the list opens at the top. The place therefore has to be held by the fragment until a load can use it.

The natural anchor would be a member id, but these lines only give me sortLetter and namePinyin to work with, and I don't want to guess at other fields. So a place is the section letter, the pinyin, the index inside the section and the pixel offset of the row. The letter makes changes in other sections irrelevant, the pinyin follows a member within its own section, and the index settles members whose pinyin is the same.

In the example, the stored place is letter "L", pinyin "lihua", index 2 and, say, a top of -20. After the reload findInSection meets L at row 4 and finds the matching pinyin at row 6, and the list is positioned at row 6 with -20. The same person stays under the reader's eye, scrolled by the same amount. If two L members shared the pinyin "lihua", the one whose index is closer to 2 would win.

A member can also leave its section, for instance by being pinned itself. Then no pinyin matches, and I use the old index capped at the last row of the section, so the neighbour that slid into the gap takes over. If a section Q with a single member disappears altogether, findAfterSection picks the first row whose letter sorts later, or the last row when there is none. In that case the pixel offset is dropped and 0 is used, because an offset measured on one row means nothing for another section.

Pinned rows need care in that last search. Their marker is an arrow character, and I don't want to depend on where LetterComparator orders it relative to A to Z. I skip pinned rows explicitly, and if the vanished section was the pinned group itself, I return row 0. The marker is now compared in several places besides being assigned, so it gets a name, PIN_LETTER, with the same value.

One case should not be anchored at all. If the list stands at its very top with the first A member in row 0 and a pin is added, anchoring on that A member would push the new pin out of sight above the screen. So when row 0 is fully visible, keepPlace stores null and restorePlace does nothing, which leaves the list at the top as it is today.

The timing of the capture matters. The load loop writes sortLetter on the Member objects it receives, and I can't rule out that the service hands back the very objects the adapter is already showing. Calling keepPlace before that loop means it always reads the letters the reader actually sees. A failed load never reaches either call, so the list and the stored place are left alone there.

Two loads can also succeed before the list has had a chance to lay itself out. The second capture would then combine an old first position with the new rows and record the wrong member. I set placePending when a place is handed to the list, and a scroll listener clears it, since ListView reports its position after each layout. While the flag is set, keepPlace trusts the stored place. I considered asking isLayoutRequested instead, but a count update may also request a layout, and that could bring back a place from before the user's last scroll.

For rebuilt views, onDestroyView captures the place while the rows still exist and marks it pending, so that late replies to the old list cannot overwrite it. The new adapter is empty, and keepPlace leaves the stored place alone when there are no rows, so the first load finds it intact. onSaveInstanceState writes the four values and onCreate reads them back. Reading in onCreate rather than onCreateView means a place survives even if the view is not built before the state is saved again.

The main activity obtains this fragment through newInstance, and that stays as it is. Whether it reuses a fragment restored by the framework after a configuration change still has to be checked. If it always replaces it, the saved values are simply unused, while the reload and view teardown cases still benefit. The extra work per load is one pass over the rows, or two when a section has vanished, which is small beside the sort that already happens.

A test should pin down the example above with its move from row 5 to row 6, a top member that gets pinned, a vanished middle section, a vanished last section and a vanished pinned group. It should also check that a list at its very top still shows a newly added pin, that two loads in a row before a layout end on the original member, and that a save and restore through a Bundle returns to the same row after the first load. One small side effect is worth watching on devices with a directional pad: setSelectionFromTop also moves the selected row when the list is not in touch mode.

@@ -5,7 +5,8 @@
  * members and one for per-contact task counts, keeping each returned call id. Results arrive
  * through the event callbacks, which drop any reply whose call id differs from the latest one
  * stored. Member, pin, manifest-member and sync events reload both members and counts, while task
- * events only re-query the counts.
+ * events only re-query the counts. The reader's place in the list is remembered by section and
+ * member rather than by row number, so that it survives reloads, a rebuilt view and saved state.
  */
 package com.sellelor.tasksdk.ui.contact;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
         TaskEvent.ITaskUpdateEvent, TaskEvent.ITaskCreateEvent, TaskEvent.ITaskBatchOperateEvent, SyncEvent.ISyncDownEvent, ManifestEvent.IManifestMemEvent, AdapterView.OnItemClickListener {
 
     private static final String TAG = MemFragment.class.getSimpleName();
+
+    /**
+     * Section letter shared by all pinned members, whose group stands at the head of the list.
+     */
+    private static final String PIN_LETTER = "\u2191";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -87,6 +95,18 @@
     private PinyinComparator pinyinComparator;
     private MemAdapter adapter;
 
+    /**
+     * Where the reader was, or null when the list stood at its very top. It is kept by the
+     * fragment and not by the list, so a rebuilt view can return to it once its members arrive.
+     */
+    private ListPlace place;
+    /**
+     * True while the stored place is more reliable than the list's own position: from the moment
+     * it is handed to the list until the list reports its position again, and after the view is
+     * destroyed.
+     */
+    private boolean placePending;
+
     public MemFragment() {
     }
 
@@ -130,6 +150,18 @@
         adapter = new MemAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so from here on the list's position can be
+                // trusted again.
+                placePending = false;
+            }
+        });
 
         // The slide bar shows the letter being touched in tvLetter.
         slideBar.setTextView(tvLetter);
@@ -187,7 +219,8 @@
     /**
      * Builds the displayed list. Pinned members are pulled out and marked. The rest get an
      * uppercase A-Z letter from their pinyin, or "#", and are sorted with "#" last. The pinned
-     * ones go in front, and the distinct letters become the slide bar's index.
+     * ones go in front, and the distinct letters become the slide bar's index. The row the reader
+     * was at is looked up again in the new list, since rows above it may have come or gone.
      */
     @Override
     public void onContacterListLoad(int callId, ReturnData<List<Member>> rs) {
@@ -201,6 +234,10 @@
             // On failure the current list is left as it was, and a timeout toast is shown.
             ErrHandler.toastTimeout(context);
         } else {
+            // This must come before the letters are assigned below: the result may hold the same
+            // Member objects the adapter is showing, and the place is read from their letters.
+            keepPlace();
+
             // The result's list is changed in place: pinned members are removed from it and later
             // reinserted at its head.
             List<Member> dataList = rs.getData();
@@ -216,7 +253,7 @@
                     // All pinned members share one fixed marker letter, which is also added to the
                     // slide bar set. iterator.remove is used because removing from dataList
                     // directly during the loop would throw ConcurrentModificationException.
-                    member.sortLetter = "\u2191";
+                    member.sortLetter = PIN_LETTER;
                     topList.add(member);
                     it.remove();
                     treeSet.add(member.sortLetter);
@@ -253,6 +290,7 @@
             // 将置顶成员放于列表的头部
             dataList.addAll(0, topList);
             adapter.setDataSet(dataList);
+            restorePlace();
             // The set holds each letter once, in letterComparator's order, so the slide bar gets
             // one entry per group.
             String[] letterArr = treeSet.toArray(new String[treeSet.size()]);
@@ -260,6 +298,119 @@
             // The bar is hidden when no members were loaded.
             ViewUtil.setVisible(slideBar, dataList.size() > 0);
         }
+    }
+
+    /**
+     * Remembers the first visible row. The stored place is left as it is while the list has no
+     * rows to read or has not yet been laid out at the place it was last given.
+     */
+    private void keepPlace() {
+        if (placePending || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstChild == null || row >= adapter.getCount()) {
+            return;
+        }
+
+        // At the very top there is nothing to hold on to: the list should stay at its head, so
+        // that a newly pinned member comes into view.
+        int top = firstChild.getTop() - listView.getListPaddingTop();
+        if (row < 0 || (row == 0 && top >= 0)) {
+            place = null;
+            return;
+        }
+
+        Member member = (Member) adapter.getItem(row);
+        if (member == null) {
+            return;
+        }
+
+        // Count the rows of the same section that stand before this one.
+        int offset = 0;
+        while (offset < row) {
+            Member previous = (Member) adapter.getItem(row - offset - 1);
+            if (!member.sortLetter.equals(previous.sortLetter)) {
+                break;
+            }
+            offset++;
+        }
+        place = new ListPlace(member.sortLetter, member.namePinyin, offset, top);
+    }
+
+    /**
+     * Scrolls the newly set rows to the stored place. Without a stored place the list is not
+     * touched, and without rows the place is kept for a later load.
+     */
+    private void restorePlace() {
+        if (place == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int row = findInSection();
+        int top = place.top;
+        if (row == -1) {
+            // The pixel offset belonged to a row of the lost section, so start at a row's edge.
+            row = findAfterSection();
+            top = 0;
+        }
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + row, top);
+        placePending = true;
+    }
+
+    /**
+     * Finds the stored place inside its own section, or returns -1 if that section is gone. The
+     * member with the same pinyin is preferred, and among several the one closest to the old
+     * index. If there is none, the old index is used, limited to the section's last row.
+     */
+    private int findInSection() {
+        int start = -1;
+        int size = 0;
+        int match = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Member member = (Member) adapter.getItem(i);
+            if (!place.letter.equals(member.sortLetter)) {
+                continue;
+            }
+
+            if (start == -1) {
+                start = i;
+            }
+            size++;
+            int wanted = start + place.offset;
+            if (TextUtils.equals(place.pinyin, member.namePinyin)
+                    && (match == -1 || Math.abs(i - wanted) < Math.abs(match - wanted))) {
+                match = i;
+            }
+        }
+
+        if (match != -1) {
+            return match;
+        }
+        return start == -1 ? -1 : start + Math.min(place.offset, size - 1);
+    }
+
+    /**
+     * Finds the row that follows the stored place's lost section, or the last row if no later
+     * section exists. Only called while the adapter has rows.
+     */
+    private int findAfterSection() {
+        // The pinned group stands at the head, so what followed it is now the first row.
+        if (PIN_LETTER.equals(place.letter)) {
+            return 0;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Member member = (Member) adapter.getItem(i);
+            // Pinned rows come first whatever the comparator says about their marker letter.
+            if (!PIN_LETTER.equals(member.sortLetter)
+                    && letterComparator.compare(member.sortLetter, place.letter) > 0) {
+                return i;
+            }
+        }
+        return adapter.getCount() - 1;
     }
 
     @Override
@@ -460,6 +611,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
+    }
+
+    /**
+     * The place is read while the rows still exist. It is then marked pending, so that replies
+     * reaching the old list cannot replace it before a new view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        placePending = true;
+        super.onDestroyView();
+    }
+
     /**
      * Context is cleared along with unregistering, so results that complete later are no longer
      * delivered to this fragment.
@@ -480,6 +651,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Used by the first member load that brings rows.
+        place = ListPlace.readFrom(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -503,4 +676,59 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sellelor.tasksdk.ui.contact.MemFragment");
     }
+
+    /**
+     * A place in the member list, described by its section so that changes in other sections do
+     * not affect it.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_LETTER = "mem_place_letter";
+        private static final String KEY_PINYIN = "mem_place_pinyin";
+        private static final String KEY_OFFSET = "mem_place_offset";
+        private static final String KEY_TOP = "mem_place_top";
+
+        /**
+         * Section letter of the row.
+         */
+        final String letter;
+        /**
+         * Pinyin of the row's member; may be null or empty.
+         */
+        final String pinyin;
+        /**
+         * Index of the row within its section, starting at 0.
+         */
+        final int offset;
+        /**
+         * Distance in pixels from the list's top edge to the row's; negative if partly scrolled.
+         */
+        final int top;
+
+        ListPlace(String letter, String pinyin, int offset, int top) {
+            this.letter = letter;
+            this.pinyin = pinyin;
+            this.offset = offset;
+            this.top = top;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_LETTER, letter);
+            outState.putString(KEY_PINYIN, pinyin);
+            outState.putInt(KEY_OFFSET, offset);
+            outState.putInt(KEY_TOP, top);
+        }
+
+        /**
+         * Returns null if there is no saved state or no place was stored in it.
+         */
+        static ListPlace readFrom(Bundle savedState) {
+            String letter = savedState == null ? null : savedState.getString(KEY_LETTER);
+            if (letter == null) {
+                return null;
+            }
+            return new ListPlace(letter, savedState.getString(KEY_PINYIN),
+                    savedState.getInt(KEY_OFFSET), savedState.getInt(KEY_TOP));
+        }
+    }
 }
